The elective report screen shows a student's score for each index, but the scores cannot leave the screen. A parent who wants to send them to the other parent or keep them in a note has to take a screenshot or retype them. Let the parent tap or long-press the scores and choose to share them with another app or copy them, with a short confirmation after copying. The text that goes out should say which student and which elective it belongs to. With no scores, nothing should be offered. What the screen displays must stay as it is.

The score part of this screen is a dead end. showReports joins the index beans into one string, puts that string into tv_report and forgets it. The local value text goes out of scope when the function returns, so after that the only holder of the scores is the widget itself. Nothing in initListener reacts to that widget either: the one listener set there is the back navigation on the toolbar. A parent can read the scores and do nothing else with them.

The need follows from what the screen is for. It is a report about one child in one elective, and a report is something people pass on. The score lines are already plain text with one line per index, which is the form a messaging app or a notes app accepts. The missing pieces are a gesture, a remembered copy of the lines, and a heading that still makes sense once the text has left the screen and its title behind.

The heading matters more than it first seems. Take two indexes A and B scoring 8 and 9. Today the widget shows A：8分 and B：9分 on two lines, and nothing in that text says whose scores they are. On the screen that is harmless, but pasted into a chat with two children in the family it is ambiguous. So outgoing text starts with the student name, the elective name and 评价报告, and the score lines follow. For a student 小明 in 书法 the first line becomes 小明 书法 评价报告, followed by the same two lines as before.

I keep the lines in a field, reportLines, instead of reading the string back from tv_report when the parent asks for it. Reading the widget is tempting because it needs no state, but the widget also shows 暂无评价 when there are no scores. I would then have to compare display text to tell a report from a placeholder, and a later change of that wording would quietly make the placeholder shareable. A list of lines answers the question directly: empty means there is nothing to send.

Storing strings and not the beans is deliberate as well. The line format, name then score then 分, should exist once, so that what is shared cannot drift from what is displayed. If I kept the beans, the share path would need to format them again or go through another helper. With the finished lines, display is a join by newline, and outgoing text is the same lines with a heading in front.

The display result has to stay identical, so I check the cases against the present condition. A null target gives a null text today and an empty list gives an empty string, and isNullOrEmpty sends both to 暂无评价. With orEmpty and map, both give an empty list, and isEmpty sends them to the same wording. Any list with at least one bean gives a non-empty string today, because the colon and 分 are always present, and it gives a non-empty list of lines afterwards. The two conditions therefore agree for every input, including a bean whose name or score is null, which prints the same way under the same template.

For the gesture I consider a toolbar menu item first, since share actions usually live there. Whether an item added to mToolbar survives depends on whether the base class hands that toolbar to the activity as its action bar, because the platform then clears and refills the menu through its own callbacks. I would have to check that, and a button that disappears on some path is worse than none. A new button in the layout would mean touching the layout resource, which is more than this needs.

A context menu on the score text avoids both problems. registerForContextMenu is a plain activity facility, it makes the view respond to a long press, and the menu appears next to the thing it acts on. A long press alone is hard to discover, so a plain tap opens the same menu through showContextMenu. Both gestures pass through onCreateContextMenu, so there is one place that decides what is on offer.

That place is also where the empty case is handled. Before the report reply arrives, reportLines is the empty list it starts with, and after a null or empty reply it is empty again. In both situations onCreateContextMenu adds no items, and the platform does not open a menu without items. A tap on 暂无评价 therefore does nothing, and I need neither an extra flag for the loading state nor a message explaining why sharing is unavailable. The check on the view id keeps these two items away from any other view that might be registered for a menu later.

I build the outgoing text when the menu opens and hand that value to both actions. The alternative is to build it when an item is chosen, but then a reply arriving while the menu is open could change or empty the lines underneath it. Fixing the text at opening time means the parent sends the scores that were on display when the gesture was made. It also lets shareReport and copyReport be small functions that take a string and know nothing about where it came from.

Sharing uses ACTION_SEND with text/plain, the heading as subject and the full text as body, wrapped in the system chooser. The subject is useful for mail apps and ignored by most others. Going through the chooser also covers a device with no suitable app, because the system shows its own empty chooser where a direct start would fail. Copying goes through the clipboard service and confirms with a short 已复制, since copying otherwise leaves no visible trace on many versions of Android.

The names can be absent, because the fields behind them are nullable strings. The heading leaves out a name that is null or blank, so a missing student name gives 书法 评价报告 without a stray null or a leading space. With both missing it is only 评价报告, which is still a true label. I do not add the period to the heading: the code that travels here is a bare number, and printing it would tell the recipient nothing.

The evaluation records stay out of the shared text. They arrive separately in showReportRecords and are presented by the adapter, so their wording probably lives with the row binding, and guessing a text form for them here would create a second version of it. The scores are complete without them. The parent screen opens this one through start, and neither its arguments nor the way the screen opens is affected.

A test should pin down the display first: A with 8 and B with 9 give exactly the two lines they give today, and null and an empty list both give 暂无评价. Then it should open the menu on tv_report with those scores, expect two items, choose copy and find the heading plus both lines on the clipboard. Choosing share should start a chooser whose inner intent carries the same text. The last case replaces a filled report with an empty reply and expects no items, which proves that old scores cannot be sent once they are gone from the screen.

@@ -3,15 +3,20 @@
  * into intent extras, and handleIntent reads them back. initData then fires two presenter loads
  * that are answered separately. showReports turns index scores into lines of text, and
  * showReportRecords refills the list the adapter was built on. initView uses the title and name
- * read in handleIntent, so handleIntent has to run first.
+ * read in handleIntent, so handleIntent has to run first. Tapping or long-pressing the scores
+ * opens a menu that shares or copies them as plain text, headed by the student and course names.
  */
 package com.albevik.growthcompass4.elective.ui.parent
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.elective.presenter.ElectiveReportPresenter
@@ -49,6 +54,12 @@
      */
     private val records = mutableListOf<ElectiveReportRecordBean>()
     private lateinit var mAdapter: ElectiveReportAdapter
+
+    /**
+     * The score lines now on screen, one per index. Empty until the report arrives and whenever
+     * there is no evaluation, in which case there is nothing to share or copy.
+     */
+    private var reportLines: List<String> = emptyList()
 
     companion object {
         fun start(
@@ -108,18 +119,24 @@
 
     override fun initListener() {
         mToolbar.setNavigationOnClickListener { onBackPressed() }
+        val reportView = findViewById<TextView>(R.id.tv_report)
+        // Registering makes a long press open the menu. A plain tap opens the same one, because a
+        // long press alone is easy to miss.
+        registerForContextMenu(reportView)
+        reportView.setOnClickListener { it.showContextMenu() }
     }
 
     override fun processClick(v: View?) {
     }
 
     override fun showReports(target: List<ElectiveReportBean>?) {
-        // One line per index: name and the score it earned in the period.
-        val text = target?.joinToString("\n") { "${it.zbmc}：${it.df}分" }
-        // For a null list the safe call yields null, and for an empty list joinToString yields an
-        // empty string; both show 暂无评价. For example, indexes A and B scoring 8 and 9 give two
-        // lines, A：8分 and B：9分.
-        findViewById<TextView>(R.id.tv_report).text = if (text.isNullOrEmpty()) "暂无评价" else text
+        // One line per index: name and the score it earned in the period. The lines are kept so
+        // that the menu can share exactly what is displayed.
+        reportLines = target.orEmpty().map { "${it.zbmc}：${it.df}分" }
+        // A null list and an empty list both leave no lines, and both show 暂无评价. For example,
+        // indexes A and B scoring 8 and 9 give two lines, A：8分 and B：9分.
+        findViewById<TextView>(R.id.tv_report).text =
+            if (reportLines.isEmpty()) "暂无评价" else reportLines.joinToString("\n")
     }
 
     override fun showReportRecords(target: List<ElectiveReportRecordBean>?) {
@@ -136,4 +153,50 @@
      */
     override fun showReportIndexes(indexes: List<ElectiveIndexBean>?) {
     }
+
+    /**
+     * Fills the menu of the score text. Without scores no item is added, and a menu without items
+     * does not open.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.tv_report || reportLines.isEmpty()) {
+            return
+        }
+        val title = reportTitle()
+        // The text is fixed when the menu opens, so a reply arriving meanwhile cannot change it.
+        val text = (listOf(title) + reportLines).joinToString("\n")
+        menu.setHeaderTitle(title)
+        menu.add("分享").setOnMenuItemClickListener {
+            shareReport(title, text)
+            true
+        }
+        menu.add("复制").setOnMenuItemClickListener {
+            copyReport(title, text)
+            true
+        }
+    }
+
+    /**
+     * Heading of the outgoing text: student, course, then 评价报告. A missing name is left out.
+     */
+    private fun reportTitle(): String {
+        val names = listOfNotNull(studentName, curriculaName).filter { it.isNotBlank() }
+        return (names + "评价报告").joinToString(" ")
+    }
+
+    private fun shareReport(title: String, text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(send, title))
+    }
+
+    private fun copyReport(title: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
